The message screen always opens on the reminder page. A caller that wants to send the user straight to their private conversations, for example from a "new private message" entry point, has no way to ask for that. The user lands on reminders and has to switch tabs by hand. Callers should be able to request which page shows first when they start the screen. The tab buttons and label colors must agree with that page. A request for the private page when no conversation list exists must fall back to the reminder page. Plain launches must behave exactly as they do now.

Right now `initData` builds the fragment list through `initFragment`, checks `rb_remind_layout` before the adapter exists, sets the `MessageAdapter` on `vpMessage`, and stops there. The pager therefore always starts at item 0. Nothing reads the launching intent, so whoever starts the activity has no say in the first page. The only existing launch I know of builds a bare `Intent` with the application context and `MessageActivity.class` and passes no extras. That launch has to keep landing on the reminder page with nothing else different.

The screen's job is to host two pages side by side. Opening on the private page is a natural thing to want, so the missing piece is a way to ask for it at launch. I want a public extra key and two public page constants for the values. I also want a small static `start(Context, int)` helper so callers don't need to remember the extra name. The helper is a convenience only. Code that builds its own `Intent` and puts the extra works the same way.

The existing caller uses the application context, not an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag whenever the context is not an `Activity`. That needs an import for `android.app.Activity`, along with `Context` and `Intent`. I won't touch the existing caller. It keeps compiling and keeps getting the reminder page, because a missing extra reads as the reminder page.

The main risk is asking for a page that does not exist. `initFragment` only creates `conversationListFragment` when `SharePreferenceUtils.getRongUserid()` is not empty. Otherwise `fragments` holds only the reminder page and position 1 is never created. So the requested page has to be checked after `initFragment` runs, against whether `conversationListFragment` is non-null. I'll put this in a private `resolveStartPage`. It returns the private page only when that page was asked for and the conversation fragment exists. Every other value gives the reminder page: an absent extra, a negative number, 5, anything. Clamping to the reminder page is better than passing a bad index through. The adapter probably only knows about `fragments.size()` items, and the radio button would then show a tab that isn't displayed.

Next, the tab state has to match the chosen page. `initData` already checks a radio button before setting the adapter, and the comment there says so. I'll keep that pattern but check whichever button matches the resolved page. After `setAdapter` I'll call `vpMessage.setCurrentItem(startPage, false)` so the pager really shows that page without an animated scroll on entry. I can't be sure the `RadioGroup` listener is registered by the time `initData` runs. The base class probably calls `initData` before `initListener`, but that still has to be checked. So I won't rely on the radio check to move the pager. The explicit `setCurrentItem` after the adapter makes this independent of ordering. If the listener were already present, the earlier check would call `setCurrentItem` on a pager with no adapter yet. The pager ignores that, and the later call sets the real position.

Label colors are the other half of the tab state. Today they change only inside `onPageSelected`. Position 0 gives the reminder label `share_dialog_cancel_text` and the private label `fabu_title`, and position 1 swaps them. That listener probably isn't attached yet when `initData` sets the first item, and a call that lands on the current item wouldn't fire it anyway. Starting on the private page would then leave the labels colored for the reminder page. I'll move the two color branches into a private `updateTabColors(int position)` so the same rule serves both the swipe path and the start path.

`onPageSelected` then calls `updateTabColors(position)` and keeps its own radio checks for 0 and 1. The comment about the round trip through the group listener stays, trimmed to the part that is still about those checks. The color rule moves into the helper's javadoc.

In `initData` I'll only call `updateTabColors` when the start page is not the reminder page. The reminder start today never recolors anything. Its colors come from whatever the layout gives the buttons, and I don't want to change a plain launch's appearance as a side effect. The comment there will say why the default page is left alone.

Two examples. Suppose the activity is launched with the extra set to 1 and a Rong id is stored. Today the extra would be ignored and the screen shows page 0 with the reminder radio checked. With the change, `resolveStartPage` returns 1, `rb_private_layout` is checked, the pager sits on item 1, and the labels get the position-1 colors. Now suppose the same launch happens with no stored id. `fragments` has one entry and `conversationListFragment` is null. `resolveStartPage` returns 0, and the screen looks exactly as it does today.

The back button, the `@OnClick` cases, `initFragment` and the URI it builds all stay as they are. The `onCheckedChanged` mapping from radio id to pager index also stays. So do the comments on `fragments` and inside `initFragment` about position 1 never existing without a stored id; they remain true, and the fallback relies on exactly that fact. The constants' values match the indices the pager and the color rule already use, so nothing else needs translating.

A test should pin down five cases. A launch without the extra shows item 0 with the reminder radio checked. A launch asking for the private page with a stored Rong id shows item 1, with the private radio checked and the swapped colors. The same request without a stored id falls back to item 0. An out-of-range value such as 7 gives item 0. Starting through the helper with the application context must not throw for a missing new-task flag.

@@ -7,6 +7,9 @@
  */
 package com.selvidex.qipaxiu.minePage.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,15 @@
  */
 public class MessageActivity extends BaseActivity {
     private static final String TAG = "MessageActivity";
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_REMIND} or {@link #PAGE_PRIVATE}.
+     * Without it the screen opens on the reminder page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Reminder page index. */
+    public static final int PAGE_REMIND = 0;
+    /** Private conversation page index; only present when a Rong user id is stored. */
+    public static final int PAGE_PRIVATE = 1;
     @BindView(R.id.iv_message_back)//返回
             ImageView ivMessageBack;
     @BindView(R.id.rg_message_layout)//提示和私信布局
@@ -54,6 +66,19 @@
     private MessageFragment messageFragment;
     private ConversationListFragment conversationListFragment;
 
+    /**
+     * Opens the message screen on the given page. A page that does not exist falls back to the
+     * reminder page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_message_layout;
@@ -66,11 +91,17 @@
     @Override
     protected void initData() {
         initFragment();
-        //在设置adapter前，先check指向提示
-        rgMessageLayout.check(R.id.rb_remind_layout);
+        int startPage = resolveStartPage();
+        //在设置adapter前，先check指向要显示的页
+        rgMessageLayout.check(startPage == PAGE_PRIVATE ? R.id.rb_private_layout : R.id.rb_remind_layout);
 
         MessageAdapter messageAdapter = new MessageAdapter(getSupportFragmentManager(),fragments);
         vpMessage.setAdapter(messageAdapter);
+        vpMessage.setCurrentItem(startPage, false);
+        // The default reminder page keeps the colors the layout gives the labels.
+        if (startPage != PAGE_REMIND) {
+            updateTabColors(startPage);
+        }
     }
 
     @Override
@@ -83,17 +114,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the reminder label the share_dialog_cancel_text color and the
-                // other label fabu_title, and position 1 swaps them. Checking the button fires the
-                // group listener below, which asks for the page already shown, so the round trip
-                // stops there.
+                // Checking the button fires the group listener below, which asks for the page
+                // already shown, so the round trip stops there.
+                updateTabColors(position);
                 if (0==position){
-                    rbRemindLayout.setTextColor(getResources().getColor(R.color.share_dialog_cancel_text));
-                    rbPrivateLayout.setTextColor(getResources().getColor(R.color.fabu_title));
                     rgMessageLayout.check(R.id.rb_remind_layout);
                 }else if (1==position){
-                    rbRemindLayout.setTextColor(getResources().getColor(R.color.fabu_title));
-                    rbPrivateLayout.setTextColor(getResources().getColor(R.color.share_dialog_cancel_text));
                     rgMessageLayout.check(R.id.rb_private_layout);
                 }
             }
@@ -147,6 +173,32 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the requested first page from the intent. Anything other than the private page, and
+     * the private page when no conversation list was created, gives the reminder page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REMIND);
+        if (requested == PAGE_PRIVATE && conversationListFragment != null) {
+            return PAGE_PRIVATE;
+        }
+        return PAGE_REMIND;
+    }
+
+    /**
+     * Position 0 gives the reminder label the share_dialog_cancel_text color and the other label
+     * fabu_title, and position 1 swaps them.
+     */
+    private void updateTabColors(int position) {
+        if (0==position){
+            rbRemindLayout.setTextColor(getResources().getColor(R.color.share_dialog_cancel_text));
+            rbPrivateLayout.setTextColor(getResources().getColor(R.color.fabu_title));
+        }else if (1==position){
+            rbRemindLayout.setTextColor(getResources().getColor(R.color.fabu_title));
+            rbPrivateLayout.setTextColor(getResources().getColor(R.color.share_dialog_cancel_text));
+        }
     }
 
     @OnClick({R.id.iv_message_back, R.id.rb_remind_layout, R.id.rb_private_layout})
